On the transport means form, choosing the own-transport type (PROPRIO) greys out the carrier and owner type fields, and nothing tells the user why. Their state also follows the type only when the selection changes, so a freshly loaded record can show fields that do not match its type. Both fields should match the loaded record's type straight away, a record with no type yet counting as not own transport. Hovering over either field should explain, in Portuguese, why it is locked or when it is required. Modes 4 and 2 must keep the fields' state untouched and show no explanation.

Today the whole relation between the transport type and the two dependent fields lives inside the item listener that getComboTipoTransporte installs. When the combo changes and the mode is neither 4 nor 2, the listener compares the selected value with TipoTransporte.PROPRIO four times and sets the enabled and required state of the carrier and of the owner type. For PROPRIO both become disabled and optional; for anything else, including no selection, both become enabled and required.

The first gap is that the user gets no reason for what happens. Somebody who picks PROPRIO sees two fields go grey and has to guess that the type chosen a moment earlier is the cause. The reverse is just as silent: the fields become mandatory without any hint that this follows from the type. The form already knows the answer at the moment it changes the state, so that is the natural place to supply the explanation.

The second gap is about timing. An item listener runs only when the selection changes, and populaView ends with super.populaView without applying the rule itself. If loading a record leaves the combo on the value it already had, nothing refreshes the carrier and the owner type. An explanation bound to the type would then risk contradicting the fields: a hint saying "locked" over a field that accepts input is worse than no hint. So I treat the two gaps as one piece of work.

Take a record with type PROPRIO loaded in mode 4 and afterwards loaded again in a mode that allows editing, say 1. Under the present code the listener may fire on the first load, but the mode test makes it do nothing. On the second load the combo already holds PROPRIO, so probably no event fires, and the carrier and owner type keep whatever state they had. With the rule applied after the load, the second load yields enabled false and required false for both, together with the text that explains the lock.

The other useful example is a new record with no type chosen. PROPRIO.equals(null) is false, so the existing rule says enabled and required, but neither field is made required where it is created and an empty combo staying empty triggers nothing. After the change, loading such a record in an editable mode makes both required immediately. Callers may notice that, but it is the rule the listener already states for an empty selection, and the transport type is itself required, so I do not expect a record that saves today to be refused because of it.

My approach is to move the listener's body into one private method, atualizarCamposTerceiro, and call it from two places: the listener, and populaView once the superclass has filled the fields. The comparison is made once into a boolean named terceiro, and the enabled state, the required state and the text all derive from it. Since a single value feeds all three, they cannot drift apart.

I consider leaving the listener alone and repeating its conditions in populaView, but that gives two copies of a rule with a mode exception and a null case, which is exactly what goes stale. Firing an artificial event on the combo is no better, because any other listener on it would run too. Running the rule before super.populaView would also be wrong, as the combo would still hold the previous record's type at that point.

For the explanation I choose Swing tooltips rather than an extra line on the form. A label would take a layout slot permanently and would have to go through the form's registration of components, which seems meant for fields bound to the record. A tooltip costs no space, still works on a disabled Swing component, and belongs to the very field the user is puzzled by.

The carrier needs slightly more care. UnicoEntidadeComponente is probably a composite, with a text field inside a panel, and a text field handles the mouse itself, so a tooltip on the outer component alone might never appear over the part the user points at. The helper definirDica therefore also passes the text down to nested text components and panels. It leaves buttons alone on purpose, because a search button, for instance, may well carry a tip of its own. For the owner type combo, the standard Swing look passes the tip on to the combo's children by itself.

Modes 4 and 2 keep their meaning: the enabled and required state is not touched there, neither from the listener nor after a load. The one thing the method does in those modes is remove the text. Without that, a view that had just handled a PROPRIO record in an editable mode could carry the lock explanation into a mode where the transport type is not what governs the fields.

The owner type combo is laid out only when the CTE or MANIFESTO module is active, and I leave that test exactly as it is. The rule still reaches the combo through its getter, as the listener does now, so the combo may exist off the form and have its state and tip set there. The difference is that the first load is now enough to create it, where before it took a change of type, and the comment beside the layout should say so.

The texts are four constants, one locked and one required wording per field. They are separate because the carrier and the owner type differ in grammatical gender and because the locked wording names the field the user wants to fill in. I write accented letters as Unicode escapes so that the result does not depend on the encoding the sources are built with. The explanatory comments in the two getters and at the top of the class credit the listener alone with these states, so they have to change as well.

MeioTransporteTransacao builds the view with the no-argument constructor and hands it to setFormPanel; that keeps working as it is, since no constructor or public signature changes. Two things remain to be checked in the surrounding framework: that the window does not enable all fields again after populaView returns, which would undo the lock, and that the carrier component does not already put a tip on its own text field, since this one would replace it.

A test should load a PROPRIO record in an editable mode and expect both fields disabled, optional and carrying the locked text, then load a record of another type and expect them enabled, required and carrying the other text. It should repeat the PROPRIO load after one in mode 4, since that sequence is the one the listener alone misses. A record without a type should behave as not own transport, and modes 4 and 2 should leave the enabled state as found and the tooltip null. Changing the combo by hand should give the same results as loading.

@@ -5,9 +5,10 @@
  * weight, capacity, vehicle, wheel, body and licensing state fields are only laid out when the CTE
  * or MANIFESTO module is active. Each getter creates its component on the first call and caches it
  * in its field, so the layout code and the transport type listener work on the same instances. The
- * transport type listener switches the carrier and owner type fields between enabled and required,
- * and populaView sets the carrier's inactive behaviour for the current transaction mode before the
- * superclass fills the fields.
+ * transport type rule switches the carrier and owner type fields between locked and required and
+ * gives each a tooltip that explains its state; it runs when the type changes and after a record is
+ * loaded. populaView sets the carrier's inactive behaviour for the current transaction mode before
+ * the superclass fills the fields, and applies the transport type rule afterwards.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -33,12 +34,31 @@
 
 import unnamed.XorStringDecoderA;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
+
 /**
  * Form panel bound to MeioTransporte; every component field stays null until its getter runs for
  * the first time.
  */
 public class MeioTransporteView extends UnicoFormPanel<MeioTransporte> {
     public static final long serialVersionUID = -4493091133429422857L;
+
+    // Tooltips of the two fields that depend on the transport type. Accented letters are written
+    // as Unicode escapes so the texts do not depend on the source encoding.
+    private static final String DICA_TRANSPORTADORA_BLOQUEADA =
+            "Bloqueada porque o transporte \u00e9 pr\u00f3prio. "
+                    + "Escolha outro tipo de transporte para informar a transportadora.";
+    private static final String DICA_TRANSPORTADORA_OBRIGATORIA =
+            "Obrigat\u00f3ria quando o transporte n\u00e3o \u00e9 pr\u00f3prio.";
+    private static final String DICA_PROPRIETARIO_BLOQUEADO =
+            "Bloqueado porque o transporte \u00e9 pr\u00f3prio. "
+                    + "Escolha outro tipo de transporte para informar o tipo de propriet\u00e1rio.";
+    private static final String DICA_PROPRIETARIO_OBRIGATORIO =
+            "Obrigat\u00f3rio quando o transporte n\u00e3o \u00e9 pr\u00f3prio.";
 
     private UnicoTextField editCodigo;
     private UnicoTextField editDescricao;
@@ -73,9 +93,9 @@
                 30, true);
         padrao.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditTransportadora(),
                 50, true);
-        // The owner type combo is laid out only under CTE or MANIFESTO. The transport type
-        // listener still calls getComboTipoProprietario, so the combo can be created and have its
-        // state changed even when it is not on the form.
+        // The owner type combo is laid out only under CTE or MANIFESTO. The transport type rule
+        // still calls getComboTipoProprietario, so the first load of a record creates the combo
+        // and its state and tooltip can change even when it is not on the form.
         if (ModuloManager.getInstance().isAtivo(Modulo.CTE) || ModuloManager.getInstance().isAtivo(Modulo.MANIFESTO) ) {
             padrao.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboTipoProprietario(),
                     20, true);
@@ -140,30 +160,9 @@
             comboTipoTransporte = new UnicoEnumComboBox<TipoTransporte>(
                     TipoTransporte.class, XorStringDecoderA.decode(""));
             comboTipoTransporte.setObrigatorio(true);
-            // Runs on every item change of the combo. The PROPRIO test decides the state of both
-            // fields. Choosing PROPRIO disables the carrier and owner type fields and makes them
-            // optional. Any other value, or no selection (PROPRIO.equals(null) is false), enables
-            // them and makes them required.
-            comboTipoTransporte.addItemListener((evento) -> {
-                // Modes 4 and 2 leave the transport fields untouched
-                if (getTransacao().getModo() != 4
-                        && getTransacao().getModo() != 2) {
-                    getEditTransportadora().setEnabled(
-                            !TipoTransporte.PROPRIO
-                                    .equals(comboTipoTransporte.getValor()));
-                    getEditTransportadora().setObrigatorio(
-                            !TipoTransporte.PROPRIO
-                                    .equals(comboTipoTransporte.getValor()));
-                    getComboTipoProprietario().setEnabled(
-                            !TipoTransporte.PROPRIO
-                                    .equals(comboTipoTransporte.getValor()));
-                    getComboTipoProprietario().setObrigatorio(
-                            !TipoTransporte.PROPRIO
-                                    .equals(comboTipoTransporte.getValor()));
-                }
-
-            });
-
+            // Runs on every item change of the combo. populaView applies the same rule after a
+            // load, because a load that keeps the selected type raises no item change.
+            comboTipoTransporte.addItemListener((evento) -> atualizarCamposTerceiro());
         }
         return comboTipoTransporte;
     }
@@ -183,8 +182,8 @@
     }
 
     private UnicoEntidadeComponente getEditTransportadora() {
-        // Accepts only entities of type TRANSPORTADORA. Its enabled and required state is changed
-        // afterwards by the transport type listener, not here.
+        // Accepts only entities of type TRANSPORTADORA. Its enabled and required state and its
+        // tooltip are set afterwards by atualizarCamposTerceiro, not here.
         if (editTransportadora == null) {
             editTransportadora = new UnicoEntidadeComponente(
                     TipoEntidade.TRANSPORTADORA);
@@ -259,7 +258,7 @@
     private UnicoEnumComboBox<TipoProprietario> getComboTipoProprietario() {
         if (comboTipoProprietario == null) {
             // Unlike the other combos, this one is not made required when it is created; its
-            // required state is set only by the transport type listener.
+            // required state and its tooltip are set only by atualizarCamposTerceiro.
             comboTipoProprietario = new UnicoEnumComboBox<>(
                     TipoProprietario.class, XorStringDecoderA.decode(""));
 
@@ -284,5 +283,54 @@
         getEditTransportadora().configurarComportamentoInativo(getTransacao().getModo());
 
         super.populaView(entidade);
+
+        // Only now does the combo hold the transport type of the loaded record.
+        atualizarCamposTerceiro();
+    }
+
+    /**
+     * Applies the selected transport type to the carrier and owner type fields. PROPRIO disables
+     * both and makes them optional; any other value, or no selection, enables them and makes them
+     * required. The tooltip of each field explains the state it is in.
+     */
+    private void atualizarCamposTerceiro() {
+        // Modes 4 and 2 leave the enabled and required state untouched. Only the tooltips are
+        // cleared, so that none is left over from a record handled in another mode.
+        if (getTransacao().getModo() == 4
+                || getTransacao().getModo() == 2) {
+            definirDica(getEditTransportadora(), null);
+            definirDica(getComboTipoProprietario(), null);
+            return;
+        }
+
+        // PROPRIO.equals(null) is false, so an empty selection counts as third-party transport.
+        boolean terceiro = !TipoTransporte.PROPRIO
+                .equals(getComboTipoTransporte().getValor());
+
+        getEditTransportadora().setEnabled(terceiro);
+        getEditTransportadora().setObrigatorio(terceiro);
+        definirDica(getEditTransportadora(), terceiro
+                ? DICA_TRANSPORTADORA_OBRIGATORIA
+                : DICA_TRANSPORTADORA_BLOQUEADA);
+
+        getComboTipoProprietario().setEnabled(terceiro);
+        getComboTipoProprietario().setObrigatorio(terceiro);
+        definirDica(getComboTipoProprietario(), terceiro
+                ? DICA_PROPRIETARIO_OBRIGATORIO
+                : DICA_PROPRIETARIO_BLOQUEADO);
+    }
+
+    /**
+     * Sets the tooltip of a field, or removes it when dica is null. Text components handle the
+     * mouse themselves, so the text is also passed to those nested inside the field; buttons are
+     * skipped and keep their own tooltips.
+     */
+    private static void definirDica(JComponent componente, String dica) {
+        componente.setToolTipText(dica);
+        for (Component filho : componente.getComponents()) {
+            if (filho instanceof JTextComponent || filho instanceof JPanel) {
+                definirDica((JComponent) filho, dica);
+            }
+        }
     }
 }
